The order and set of fields in the MBReq8010 request are spelled out by hand three times: when the message is written, when it is read back, and when it is printed. The sequence number and the player id are both longs, so if the copies ever drift apart the values cross over silently instead of failing. Please rework the class so that the field layout is stated once and all three operations follow it. The wire format, the printed text, the reported field names and phases, and the behaviour on failure must all stay exactly as they are.

This message carries three values, and the knowledge of which values and in which order is repeated in three methods. writeFields names reqSequence, playerId and playerName, each with a setTag call and a write call. readFields names the same three again, each with a setTag call and a setter fed from the stream. appendFields names them a third time, with the type and the name baked into string literals.

Nothing ties those copies together except care. The comment in writeFields says the name comes after both longs and that readFields relies on that position, which is an honest admission that the alignment is a convention. The compiler has no opinion on it, and neither method can notice that the other has changed.

The first two fields make this worse than it sounds, because both are longs read by the same readLong call. Suppose someone reorders the reading side only. A request written with reqSequence 9 and playerId 42 then comes back with reqSequence 42 and playerId 9. No exception is raised, tag looks sensible, and the printed block shows two believable numbers under the wrong names.

A misplaced playerName would probably fail loudly, since a string and a long are unlikely to share an encoding, but I would rather not lean on that. The remedy is to have one ordered description of the layout and let writing, reading and printing walk it. Reordering then moves all three together, and a new field cannot be added to one operation and forgotten in another.

I describe the layout as a private enum, WireField, with one constant per field. Declaration order is the order values () returns, so the order of the constants is the order on the wire. Each constant holds the printed type and the label, and implements write, read and printedValue. These are abstract in the enum, so a constant that lacks one of them does not compile, and that is the guarantee the present code is missing.

I consider a plain array of field names with a switch in each method. It would centralise the order, but each operation would still have its own list of cases, and a missing case would only show at run time. Reflection over the public fields is another route, but declaration order is not something reflection promises, and helper members such as messageName and tag would have to be filtered out. The enum is longer than either, yet it keeps everything about one field in one place.

The constants take the request as an argument, because an enum constant is shared and must hold no message state. They call writeLong, readLong, writeString and readString on that request, just as the methods do on themselves today. Because the enum is nested inside the message class and the calls go through a reference of that class, this is legal even if the helpers are protected in the superclass.

I keep the way each operation touches the values. Writing uses the fields directly, reading goes through the setters, and printing goes through the getters. Making these uniform would be tempting, but a subclass that overrides a getter or a setter would then see different behaviour, and that is no part of this work.

The tag has to be set before each step, not after it, because it is meant to name the field in progress. Both loops therefore call setTag with the label first and only then write or read. If the stream ends while the player id is being read, tag is "playerId", as it is now. The labels are the same three strings the present setTag calls use, so whoever reads the tag sees the same text.

A mid-stream failure in readFields today leaves new values in the fields already read and old ones in the rest. I leave that as it is. Decoding into temporaries and assigning at the end would be a defensible improvement, but it changes what a caller finds after a failure, and it deserves its own decision. The comment that warns about it stays, moved next to the loop.

One oddity goes away on its own. Both methods carry an if (false) block that throws a null MessageProcessException, purely so that the catch clause for that checked type compiles. The write and read methods of WireField declare throws Exception, and a try block that may throw Exception may legally be followed by a catch of any of its subclasses. The block therefore has no job left, and it never executes, so dropping it alters nothing at run time. I note the reason on the enum methods so that nobody narrows the throws clause without knowing the consequence.

For the printout, take a request with reqSequence 9 and no name. Today the literal "long reqSequence" is followed by " = " and 9, and the last field gives "String playerName = null". In the loop, the type, a space, the label and " = " build the same prefix, and printedValue returns an Object: a boxed 9, or null. Appending an Object to a StringBuffer goes through String.valueOf, so the text is "9" and "null", identical to what the long and String overloads give.

On the wire the same request, with playerId 42 and the name "Ann", is written as the long 9, the long 42 and the string "Ann", before and after. CommandRegistry maps the number 8010 to PlayerNameRequest.class, and that keeps working because the class name does not change and the enum is private. The boxing in printedValue and the array from values () are small costs per call, which I accept for a message of three fields.

A test should pin the format, not merely a round trip, since a round trip alone would pass if both sides moved together. I would write distinct values such as 9, 42 and "Ann", then check that two longs followed by the string come out in that order, and that reading restores each to its own property. A stream cut off after the first long should leave the tag at "playerId" and the new sequence number in place. The printed block for an unset name deserves an exact comparison too.

@@ -1,9 +1,9 @@
 /*
- * Carries the "MBReq8010" request: a sequence number, a player id and a player name. writeFields
- * writes them in that order and readFields restores them in the same order, which keeps encoder
- * and decoder aligned. Each pass sets stage to its phase and tag to the field it is on, and
- * getHandler and getDomain report these. Failures surface as a MessageProcessException or an
- * unwrapped Error. appendFields prints the values.
+ * Carries the "MBReq8010" request: a sequence number, a player id and a player name. WireField
+ * lists them in that order, and writeFields, readFields and appendFields all walk that one list,
+ * which keeps encoder, decoder and printout aligned. The encoding and decoding passes set stage
+ * to their phase and tag to the field they are on, and getHandler and getDomain report these.
+ * Failures surface as a MessageProcessException or an unwrapped Error.
  */
 package com.gartaro.game.message;
 
@@ -27,8 +27,8 @@
 	public StringBuffer messageName =null;
 
 	/**
-	 * Holds the name of the last field begun by writeFields or readFields. It is null before any
-	 * pass.
+	 * Holds the WireField label of the last field begun by writeFields or readFields. It is null
+	 * before any pass.
 	 */
 	public String tag =null;
 
@@ -36,6 +36,96 @@
 	 * Keeps the phase of the most recent pass; it is never reset.
 	 */
 	public String stage ="init";
+
+	/**
+	 * Lists the fields in wire order. Adding, removing or moving a constant changes the message
+	 * format as well as the printout.
+	 */
+	private enum WireField
+	{
+		REQ_SEQUENCE ("long" ,"reqSequence")
+		{
+			@Override
+			void write (PlayerNameRequest request, DataOutput dos) throws Exception
+			{
+				request.writeLong (dos ,request.reqSequence);
+			}
+
+			@Override
+			void read (PlayerNameRequest request, DataInput dis) throws Exception
+			{
+				request.setReqSequence (request.readLong (dis));
+			}
+
+			@Override
+			Object printedValue (PlayerNameRequest request)
+			{
+				return request.getReqSequence ();
+			}
+		},
+
+		PLAYER_ID ("long" ,"playerId")
+		{
+			@Override
+			void write (PlayerNameRequest request, DataOutput dos) throws Exception
+			{
+				request.writeLong (dos ,request.playerId);
+			}
+
+			@Override
+			void read (PlayerNameRequest request, DataInput dis) throws Exception
+			{
+				request.setPlayerId (request.readLong (dis));
+			}
+
+			@Override
+			Object printedValue (PlayerNameRequest request)
+			{
+				return request.getPlayerId ();
+			}
+		},
+
+		PLAYER_NAME ("String" ,"playerName")
+		{
+			@Override
+			void write (PlayerNameRequest request, DataOutput dos) throws Exception
+			{
+				request.writeString (dos ,request.playerName);
+			}
+
+			@Override
+			void read (PlayerNameRequest request, DataInput dis) throws Exception
+			{
+				request.setPlayerName (request.readString (dis));
+			}
+
+			@Override
+			Object printedValue (PlayerNameRequest request)
+			{
+				return request.getPlayerName ();
+			}
+		};
+
+		/** The type name shown in the printout. */
+		final String type;
+
+		/** The field name, used both as the tag and in the printout. */
+		final String label;
+
+		WireField (String type, String label)
+		{
+			this.type =type;
+			this.label =label;
+		}
+
+		// write and read declare Exception, which also keeps the callers' catch of the checked
+		// MessageProcessException legal.
+		abstract void write (PlayerNameRequest request, DataOutput dos) throws Exception;
+
+		abstract void read (PlayerNameRequest request, DataInput dis) throws Exception;
+
+		abstract Object printedValue (PlayerNameRequest request);
+	}
 
 	public PlayerNameRequest ()
 	{
@@ -109,20 +199,12 @@
 			setStage ("pack");
 			try
 			{
-				// keeps the catch of the checked MessageProcessException below legal
-				if (false)
+				for (WireField field : WireField.values ())
 				{
-					throw (MessageProcessException) null;
+					// The tag is set first so a failure reports the field in progress.
+					setTag (field.label);
+					field.write (this ,dos);
 				}
-				setTag ("reqSequence");
-				writeLong (dos ,this.reqSequence);
-
-				setTag ("playerId");
-				writeLong (dos ,this.playerId);
-
-				// The name is written after both longs; readFields relies on that position.
-				setTag ("playerName");
-				writeString (dos ,this.playerName);
 
 			}
 			catch (MessageProcessException pe)
@@ -152,21 +234,13 @@
 			setStage ("unpack");
 			try
 			{
-				// keeps the catch of the checked MessageProcessException below legal
-				if (false)
-				{
-					throw (MessageProcessException) null;
-				}
-				setTag ("reqSequence");
 				// Fields are set one by one, so a mid-stream failure leaves a mix of new and old
 				// values.
-				setReqSequence (readLong (dis));
-
-				setTag ("playerId");
-				setPlayerId (readLong (dis));
-
-				setTag ("playerName");
-				setPlayerName (readString (dis));
+				for (WireField field : WireField.values ())
+				{
+					setTag (field.label);
+					field.read (this ,dis);
+				}
 
 			}
 			catch (MessageProcessException pe)
@@ -196,8 +270,9 @@
 	
 
 	/**
-	 * Prints a "message MBReq8010 {" block. For example, reqSequence 9 gives "long reqSequence =
-	 * 9", and an unset name gives "String playerName = null".
+	 * Prints a "message MBReq8010 {" block with one line per WireField, in wire order. For
+	 * example, reqSequence 9 gives "long reqSequence = 9", and an unset name gives "String
+	 * playerName = null".
 	 */
 	@Override
 	public void appendFields (StringBuffer sb, int indent)
@@ -206,9 +281,11 @@
 		String indentStrPl = indent (indent + 1);
 		String lineSeperator = lineSeparator();
 		sb.append ("message ").append ("MBReq8010").append (" {").append (lineSeperator);
-		sb.append (indentStrPl).append ("long reqSequence").append (" = ").append (getReqSequence ()).append (lineSeperator);
-		sb.append (indentStrPl).append ("long playerId").append (" = ").append (getPlayerId ()).append (lineSeperator);
-		sb.append (indentStrPl).append ("String playerName").append (" = ").append (getPlayerName ()).append (lineSeperator);
+		for (WireField field : WireField.values ())
+		{
+			sb.append (indentStrPl).append (field.type).append (' ').append (field.label);
+			sb.append (" = ").append (field.printedValue (this)).append (lineSeperator);
+		}
 		// The doubled separator leaves a blank line after the brace.
 		sb.append (indentStr).append ('}').append (lineSeperator).append (lineSeperator);
 	}
